Arch mappings can only be stored and read back as the raw values string, for example "amd64,x86_64" or "i386 i686". Every caller that wants to use them has to split that string and search every mapping by hand. The common question is "which generic name does this machine's architecture belong to?", and the config gives no way to answer it. The config should expose a mapping's values as separate tokens and list the generic names. It should also find the generic name that a concrete architecture belongs to, including the running JVM's, in a predictable order.

Today the arch mappings are a plain `HashMap<String, String>` from a generic name to a values string. `addArchMapping` puts an entry and `getArchMapping` gets one, and nothing else touches the map. The field comment says outright that the values are stored "without splitting or parsing". The program fills the values in more than one style: one caller adds "x86_64" with "amd64,x86_64", comma separated, and a test adds "x86" with "i386 i686", space separated. So the values string is really a list of architecture names, but the class never treats it as one.

The cost shows up whenever the mapping is used for its purpose. A launcher knows a concrete `os.arch` value such as "amd64" and wants the generic name "x86_64" that resources are keyed by. With the present API it has to know every generic name in advance, because nothing lists the keys. It then has to fetch each values string, split it while guessing the separator, and compare. Each caller would write that loop again and might split differently. The reverse lookup belongs next to the data, and that data is this class.

I want three read-side capabilities. The first returns the values of one mapping as separate tokens. The second lists the generic names that have a mapping. The third resolves a concrete architecture to the generic name it belongs to, with a variant that resolves the running JVM's `os.arch` directly. I also want a narrower check that asks whether an architecture belongs to one named mapping. The reverse lookup can only report one generic name, and an architecture may reasonably appear under more than one.

The storage stays as it is. `addArchMapping` keeps storing the string exactly as given, and `getArchMapping` keeps returning that string. One caller prints `getArchMapping("x86_64")` and a test compares against stored strings, so both must keep getting the same text. I considered parsing on insertion into a second map of lists, but two maps that must stay in sync are a liability. Splitting on demand is cheap because the strings are a handful of tokens. So the split is a private helper that every new method goes through, which means all of them agree on what a token is.

The split rule has to cover both styles already in use. I split at runs of commas and whitespace with a precompiled `Pattern` of `[,\s]+` and drop empty tokens. "amd64,x86_64" gives [amd64, x86_64], "i386 i686" gives [i386, i686], and a mixed "i386, i686" gives the same two tokens. A leading separator makes `Pattern.split` produce an empty first token, which the filter removes. Trailing empties are already dropped by `split`. A blank string splits to no tokens, or to a single empty token when it is empty, and either way ends up as an empty list. A null values string is legal today because the map accepts null values, so the helper returns an empty list for it rather than failing.

The lookup order matters once an architecture can appear under several generic names. With a `HashMap` the order of iteration is unspecified, so the reverse lookup would give an arbitrary answer. I change the field's implementation to `LinkedHashMap` and keep the declared type `Map<String, String>`, so nothing outside notices. Mappings are then checked in the order they were first added, and the first match wins. Re-adding an existing generic name replaces its values but keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. The `addArchMapping` comment says so. `LinkedHashMap` still allows a null key, so the test that reads `getArchMapping(null)` and expects "any" keeps working.

For matching, I trim the input and compare with `equalsIgnoreCase`. `os.arch` values are usually lowercase, but mapping files are written by hand, and "AMD64" against "amd64" should not silently fail. `equalsIgnoreCase` does not depend on the default locale, so there is no Turkish-i trap. The generic name itself also counts as a match: an input of "x86_64" resolves to "x86_64" even if the author left it out of the values. Tokens are returned as written, since only the comparison ignores case.

Null and blank inputs to the reverse lookup return null, the same value as "no match". A private normalising helper turns null or blank input into null and otherwise returns the trimmed text, so both the reverse lookup and the single-mapping check share that rule.

The null generic name needs particular care. The map accepts a mapping under a null key, and the program does use one. If the reverse lookup could return that key, the null result would be indistinguishable from "nothing matched". So the reverse lookup skips entries whose key is null. The single-mapping check has no such ambiguity, because it returns a boolean. It works for a null generic name as long as a mapping exists under it, since `containsKey(null)` and `equalsIgnoreCase(null)` both behave.

Listing the generic names returns `Collections.unmodifiableSet` over the key set, a read-only view in insertion order. This differs on purpose from `getShortcutIcons`, which hands out the live map. The new accessor should not open another way to change the config from outside. It does reflect later additions, and the comment says that so nobody expects a snapshot the way `getPropertyNames` gives one. The token list, in contrast, is a fresh `ArrayList` per call, so a caller may change it freely.

For the running platform, the current-arch method passes `System.getProperty("os.arch")` to the reverse lookup and does nothing more. If the property were somehow missing, the null would fall through to a null result.

Here is one worked example, with "x86_64" mapped to "amd64,x86_64" and then "x86" mapped to "i386 i686". Today a caller holding "amd64" can get nothing useful without already knowing to ask for "x86_64", and `getArchMapping("amd64")` returns null. Under the new code the reverse lookup of "amd64" returns "x86_64", and " I686 " returns "x86". The token list for "x86" is [i386, i686], the names listing yields x86_64 then x86, and the single-mapping check of "x86" against "amd64" is false. `getArchMapping("x86_64")` still returns "amd64,x86_64" unchanged.

Some comments also have to change. The file header says getters return stored values unchanged, which stays true for the existing getters, but it should now mention that mappings can be read as tokens and searched in reverse. The field comment about no parsing stays true of storage, and I extend it to mention the insertion order and the on-demand split. The `getArchMapping` comment gains a pointer to the token form.

Tests should pin down several things. Splitting must handle commas, spaces, mixed and leading separators, and null or blank values. The reverse lookup must ignore case and surrounding whitespace, and an input equal to the generic name must match itself. The first-added mapping must win when two share a value, and re-adding a name must keep its position. A null-keyed mapping must never be reported by the reverse lookup but must still answer the single-mapping check. The names view must reject modification, and the existing assertions on `getArchMapping`, including the null key returning "any", must still hold.

@@ -2,16 +2,23 @@
  * Mutable holder that collects the launch settings for one application: plain strings such as
  * title, main class, codebase and runtime requirements, an argument array, free-form properties,
  * per-OS shortcut icons and generic-to-arch mappings. Setters and add methods fill it, and getters
- * return the stored values unchanged, with null for anything never set. No validation or call
+ * return the stored values unchanged, with null for anything never set. Arch mappings can also be
+ * read back as separate value tokens and searched in reverse, to find the generic name that a
+ * concrete architecture such as the running JVM's os.arch belongs to. No validation or call
  * order is enforced, and a repeated key in any map replaces the earlier value.
  */
 package com.drasatia.webstart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Holder for application configuration.
@@ -43,25 +50,96 @@
     private Map<String, String> mShortcutIcons = new HashMap<>();
     /**
      * Maps a generic name to a values string, stored as given without splitting or parsing.
-     */
-    private Map<String, String> archMapping = new HashMap<>();
+     * Kept in insertion order, so reverse lookups check mappings in the order they were first
+     * added. The values string may list several architectures separated by commas, whitespace or
+     * both; getArchValues splits it on demand.
+     */
+    private Map<String, String> archMapping = new LinkedHashMap<>();
+    /**
+     * Separates the architecture names inside one arch mapping values string.
+     */
+    private static final Pattern ARCH_VALUE_SEPARATOR = Pattern.compile("[,\\s]+");
     private File mConfigDirectory;
 
 
     /**
-     * A second call with the same genericName overwrites the earlier values.
+     * A second call with the same genericName overwrites the earlier values, but keeps the
+     * position of the first call in the order that resolveArch checks mappings in.
      */
     public void addArchMapping(String genericName, String values) {
         archMapping.put(genericName, values);
     }
 
     /**
-     * Returns null when no mapping was added for genericName.
+     * Returns the values string exactly as added, or null when no mapping was added for
+     * genericName. getArchValues gives the same values split into separate tokens.
      */
     public String getArchMapping(String genericName) {
         return archMapping.get(genericName);
     }
 
+    /**
+     * Returns the values added for genericName as separate tokens, split at commas and
+     * whitespace with empty tokens dropped, in the order they appear in the values string.
+     * Returns an empty list when no mapping was added for genericName or its values are null
+     * or blank. The list is a fresh copy; changing it does not alter this config.
+     */
+    public List<String> getArchValues(String genericName) {
+        return splitArchValues(archMapping.get(genericName));
+    }
+
+    /**
+     * Returns the generic names that have a mapping, in the order they were first added. The set
+     * is a read-only view, so it reflects later additions but cannot be changed through it.
+     */
+    public Set<String> getArchMappingNames() {
+        return Collections.unmodifiableSet(archMapping.keySet());
+    }
+
+    /**
+     * Finds the generic name that a concrete architecture belongs to. pArch matches a mapping when
+     * it equals, ignoring case and surrounding whitespace, either the generic name itself or one
+     * of its values as returned by getArchValues. Mappings are checked in the order they were
+     * first added and the first match wins. A mapping added under a null generic name is skipped,
+     * since null already means no match. Returns null when pArch is null, blank or matches no
+     * mapping.
+     */
+    public String resolveArch(String pArch) {
+        String arch = normaliseArch(pArch);
+        if (arch == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : archMapping.entrySet()) {
+            String genericName = entry.getKey();
+            if (genericName != null && archMatches(genericName, entry.getValue(), arch)) {
+                return genericName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pArch belongs to the mapping added for genericName, using the same matching
+     * as resolveArch. Unlike resolveArch this checks only the one mapping, so it also answers for
+     * an architecture listed under several generic names. Returns false when no mapping was added
+     * for genericName or pArch is null or blank.
+     */
+    public boolean matchesArch(String genericName, String pArch) {
+        String arch = normaliseArch(pArch);
+        if (arch == null || !archMapping.containsKey(genericName)) {
+            return false;
+        }
+        return archMatches(genericName, archMapping.get(genericName), arch);
+    }
+
+    /**
+     * Resolves the architecture of the running JVM, as reported by the os.arch system property,
+     * through resolveArch.
+     */
+    public String resolveCurrentArch() {
+        return resolveArch(System.getProperty("os.arch"));
+    }
+
     public final String[] getArguments() {
         return arguments;
     }
@@ -219,4 +297,49 @@
     public void setConfigDirectory(File pConfigDirectory){
         this.mConfigDirectory = pConfigDirectory;
     }
+
+    /**
+     * Trims pArch and returns null for null or blank input, so lookups compare against a clean
+     * token.
+     */
+    private static String normaliseArch(String pArch) {
+        if (pArch == null) {
+            return null;
+        }
+        String arch = pArch.trim();
+        return arch.isEmpty() ? null : arch;
+    }
+
+    /**
+     * Tells whether an already normalised arch equals the generic name or one of its values,
+     * ignoring case.
+     */
+    private static boolean archMatches(String genericName, String values, String arch) {
+        if (arch.equalsIgnoreCase(genericName)) {
+            return true;
+        }
+        for (String value : splitArchValues(values)) {
+            if (arch.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a values string at runs of commas and whitespace, dropping empty tokens such as the
+     * one a leading separator produces. Null or blank input gives an empty list.
+     */
+    private static List<String> splitArchValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String token : ARCH_VALUE_SEPARATOR.split(values)) {
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
 }
